On the statistics tile, a value colour chosen by the caller is lost as soon as a value is set afterwards: the tile falls back to its standard green, so an emphasised figure silently looks ordinary. A top margin changed on a tile already on screen may likewise not show. The look a caller asks for should hold whatever the order or moment of the calls. A chosen colour should survive later values, and callers need a way to return to the standard colour. Tiles that never choose a colour must look as they do now.

The trouble sits in setValue. It puts the parsed HTML into valueView and then always paints the view with a colour from usageColors. Nothing remembers that a caller has been through setValueTextColor, which only passes its argument straight to the view. So the last call wins, and setValue counts as a colour call even though its name says nothing of the kind. The class comment even documents this: a colour only holds if it comes after the value.

Take a tile where the caller runs setValueTextColor(0xFFFF0000) and then setValue("1h"). Under the present lines the view turns red and then goes back to usage_green, because nextInt(1) gives 0 and the palette's single entry is usage_green. The text reads "1h" in green. With the colour remembered, the same two calls leave "1h" in red, and a further setValue("2h") stays red too. In the reverse order, value first and colour second, both versions end in red.

This matters for real callers. The sleep and punish statistics code passes text_color_import to setValueTextColor, which is probably meant to make a figure stand out. Whether each of those calls comes before or after the matching setValue still has to be checked. Any that come before will change from green to the requested colour, which is the wanted outcome. Callers that pass usage_green get the same colour either way.

The obvious smaller fix is to drop the colour from setValue and paint the palette colour once during construction. That would make the order harmless, but it would also colour the view before any value arrives, and it would leave no record of whether the present colour is the caller's or the tile's own. I prefer explicit state: a flag saying that a colour was chosen, the colour itself, and one private method that decides which to paint. Setting a value, choosing a colour and going back to the standard one all pass through that method, so they cannot disagree.

I use a separate boolean and not a reserved colour value, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. With a sentinel of 0, a caller asking for transparent text would be treated as having asked for nothing. The flag starts false, so a tile whose caller never chooses a colour still takes the palette colour on each setValue, exactly as it does today.

Making the colour stick takes something away, though. Today setValue doubles as a reset, so a tile that is reused can shed its emphasis simply by receiving a new value. Once the colour holds, that route is gone, and a public resetValueTextColor has to replace it. It clears the flag and repaints at once, so the caller need not set the value again. For this the standard colour must be one stable thing, so I pick the palette entry once per tile and keep its resource id. With one entry in usageColors the result is identical; if the palette ever grows, a tile will keep its colour across values where today's draw could change it each time. I leave usageColors and random in place, as both are public.

The margin has the same kind of weakness in time instead of order. setValueMarginTop alters the LayoutParams object in place and stops there. Changing the fields of that object does not by itself ask Android for a layout pass. If a displayed tile has a top margin of 8 and the caller passes 24, the params say 24 while the view stays where it was until something else triggers a layout. Handing the same object back through setLayoutParams requests that pass. I choose this over a bare requestLayout because it is the documented way to apply params. Before the tile is displayed the extra call is harmless, and the other three margins are still copied as they were.

Some limits remain. valueView is public, so code that colours it directly bypasses the remembered state, and the next setValue paints over it as it does now; I accept that. setValueTextColor keeps its signature and still expects a resolved colour, not a resource id, which is worth saying in its comment because the palette holds ids. The class comment has to change as well, since its sentence about a later call overriding the colour would become misleading.

A test should pin down that a colour set before a value survives two successive values, that a colour set after a value still applies, that an untouched tile shows usage_green, and that resetting brings usage_green back without a new value. A chosen colour of 0 deserves its own case, since it guards the choice of a flag. For the margin, a laid-out tile should report that a layout is requested after the call, with its left, right and bottom margins unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a statistics tile from the card_item_statistics layout, with a title view and a value
  * view bound once in the constructor through initView. Callers set the title and an HTML-formatted
- * value, then may change the value's top margin, line mode, colour and size. setValue applies a
- * colour from usageColors, so a later setValueTextColor call overrides it. refresh does nothing.
+ * value, and may change the value's top margin, line mode, colour and size before or after that,
+ * also once the tile is on screen. A colour given to setValueTextColor holds for every later value
+ * until resetValueTextColor drops it; without one, setValue applies a colour from usageColors.
+ * refresh does nothing.
  */
 package com.pl.getaway.component.fragment.statistics;
 
@@ -38,6 +40,12 @@
     }
     public TextView titleView;
     public TextView valueView;
+    // Standard colour of this tile, picked once so that a new value never changes it.
+    private final int paletteColorRes = usageColors[random.nextInt(usageColors.length)];
+    // Colour chosen by the caller. The flag is separate because every int, 0 included, is a valid
+    // colour and none can stand for "not chosen".
+    private boolean hasCustomValueColor;
+    private int customValueColor;
 
     @Override
     public void refresh() {
@@ -47,12 +55,13 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows an HTML-formatted value, in the colour chosen with setValueTextColor or, if there is
+     * none, in the standard colour of the tile.
+     */
     public void setValue(String value) {
         valueView.setText(Html.fromHtml(value));
-        // usageColors has one entry, so nextInt(1) always returns index 0 and the value is always
-        // shown in usage_green.
-        int i = random.nextInt(usageColors.length);
-        valueView.setTextColor(getResources().getColor(usageColors[i]));
+        applyValueTextColor();
     }
 
     public void setValueMarginTop(int marginTop) {
@@ -60,15 +69,41 @@
         // the other three margins are copied from the current params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // The params were changed in place; setting them again requests the layout pass that a tile
+        // already on screen needs to show the new margin.
+        valueView.setLayoutParams(layoutParams);
     }
 
     public void setValueSingleLine(boolean singleLine) {
         valueView.setSingleLine(singleLine);
     }
 
+    /**
+     * Chooses the colour of the value. It is a resolved colour, not a resource id, and it holds for
+     * every value set later, until resetValueTextColor is called.
+     */
     public void setValueTextColor(int color) {
-        valueView.setTextColor(color);
+        hasCustomValueColor = true;
+        customValueColor = color;
+        applyValueTextColor();
     }
+
+    /**
+     * Drops the colour chosen with setValueTextColor and shows the standard colour at once.
+     */
+    public void resetValueTextColor() {
+        hasCustomValueColor = false;
+        applyValueTextColor();
+    }
+
+    private void applyValueTextColor() {
+        if (hasCustomValueColor) {
+            valueView.setTextColor(customValueColor);
+        } else {
+            valueView.setTextColor(getResources().getColor(paletteColorRes));
+        }
+    }
+
     public void setValueTextSize(int size) {
         // The size is read in dp, not sp.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
